The level's map-reading routine does not actually read the map. It walks the tile layers but never looks at a single cell, so it always hands back an array of zeros, whatever is in the tilemap. It also prints the layer object once for every cell, which floods the console, and it crashes as soon as the map contains an object or image layer.

Reading a level should return the tile id of every cell. Layers that hold no tiles should be ignored instead of breaking the load. The player-position behaviour should stay as it is.

Today `getMap` allocates a `w * h` byte array and loops over every layer of the given `TiledMap`. For each layer it loops over every `(x, y)` inside the requested bounds. Inside that loop it does only two things. The first time through, it sets the player position. Every time through, it prints `"val: " + tileLayer`, which is the layer's own `toString` and not the cell's content. Nothing is ever written into `map`, so the method returns all zeros. The comment above the method admits this: it says it "returns an empty w * h tile array".

A second weakness sits on the loop header. Every entry of `tileMap.getLayers()` is cast straight to `TiledMapTileLayer`. A Tiled map can also hold object groups or image layers, for spawn points or collision shapes. On such a map the cast throws a `ClassCastException` before any useful work is done.

The fix stays inside this method. I keep the signature, the return type and the player-position block exactly as they are, because something probably relies on `isPlayerXYGotten` and on `Global_2.P` being set on the first pass. I do not want to change when or to what that happens.

For each layer I first check with `instanceof` whether it is a `TiledMapTileLayer`, and skip it with `continue` if not. Skipping is better than catching the exception: a non-tile layer is normal content, not an error. The existing "layer: L" print stays, so the layer indices still match what Tiled shows.

Inside the cell loop I replace the "val" print with a real read. `tileLayer.getCell(x, y)` returns `null` for empty cells and also when `(x, y)` falls outside that layer's own width or height. That covers a layer smaller than the `w` and `h` passed in, without any extra bounds code. When the cell or its tile is `null` I skip the cell. Otherwise I store `(byte) cell.getTile().getId()` at `y * w + x`, the same row-major layout the `w * h` size implies.

The `continue` must come after the player block. That way the first iteration still sets the position even if the very first cell is empty. Tile ids above 127 wrap when cast to `byte`. That is a limit of the array type the class already uses everywhere (`tiles`, `data`), so I do not change it.

Multiple tile layers are combined in layer order. A later layer overwrites an earlier one only where it actually has a tile, and cells empty in every layer stay 0. I update the method comment so it describes that behaviour and no longer claims the array is empty.

Take a map with one tile layer, `w = 3` and `h = 2`, where only cell (1, 0) holds a tile with id 5. Today the result is six zeros and six "val" lines are printed. With the fix the result is `[0, 5, 0, 0, 0, 0]` and no per-cell lines are printed. Now add an object layer as the second layer. Today the call dies with a `ClassCastException` at index 1. With the fix that layer prints "layer: 1" and is skipped, and the result is the same array.

A test should pin down four things. It should check that ids land at `y * w + x`, and that a later layer overrides an earlier one only on non-empty cells. It should check that object layers are ignored. Finally, it should check that `Global_2.P` is still set to 0,0 exactly once per run of `isPlayerXYGotten`.

@@ -44,13 +44,19 @@
         System.out.println("Coords w: " + w);
     }
 
-    // Walks every layer of the tile map, sets the player position once and returns an empty w * h tile array
+    // Walks every tile layer of the tile map, sets the player position once and returns a w * h array
+    // holding the tile id of each cell (row-major, index y * w + x). Later layers overwrite earlier ones
+    // where they have a tile; cells without a tile in any layer stay 0. Non-tile layers are skipped.
     public byte[] getMap(int w, int h, TiledMap tileMap) {
 
         byte[] map = new byte[w * h];
         System.out.println("All Layers: " + tileMap.getLayers().size());
         for (int L = 0; L < tileMap.getLayers().size(); L++) {
             System.out.println("layer: " + L);
+            // object and image layers hold no cells, skip them instead of failing the cast
+            if (!(tileMap.getLayers().get(L) instanceof TiledMapTileLayer)) {
+                continue;
+            }
             TiledMapTileLayer tileLayer = (TiledMapTileLayer)tileMap.getLayers().get(L);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -61,7 +67,12 @@
                         System.out.println("x: " + Global_2.P.x);
                         System.out.println("y: " + Global_2.P.y);
                     }
-                    System.out.println("val: " + tileLayer);
+                    // getCell returns null for empty cells and for cells outside this layer's size
+                    TiledMapTileLayer.Cell cell = tileLayer.getCell(x, y);
+                    if (cell == null || cell.getTile() == null) {
+                        continue;
+                    }
+                    map[y * w + x] = (byte) cell.getTile().getId();
                 }
             }
         }
